Each attribution is currently written twice: once as its own private value, and again by name in the list that getAttributions returns. If someone declares a new entry but forgets the second step, the file still compiles and the library's credit is silently missing for every caller. Declaring an attribution should be enough for callers to receive it. The entries, their texts and their order must stay exactly as they are today.

The present code spreads one table over two blocks. The first declares twelve private top-level values, from glide to eventBus, each built with an AttributionUI constructor call. The second is the attributions list, which repeats those twelve names in the same order. The values serve no purpose here except to be named in that list, and the list adds only the order, which the declarations already follow. The comment above the list even warns that a declared entry is never returned unless it is also added there, so the code knows about the trap and leaves it to the reader to avoid.

The cause is that nothing ties the two blocks together. Suppose a maintainer adds a thirteenth private value below eventBus and does not touch listOf. The file compiles, perhaps with an unused-value warning, and the list still holds twelve elements, so the new credit never reaches a caller. For a list whose job is to credit third-party libraries, a silent omission is the worst kind of mistake, because nothing fails and the missing item is hard to notice.

I want to write the constructor calls directly as the arguments of listOf and drop the named values. The same thirteenth entry, written after the last one, then gives a list of thirteen elements with no second step, and there is no longer a way to declare an entry in this table and leave it out. I considered keeping the names and adding a check that the two blocks agree, but that would need a third place that knows about every entry. Collecting the values by reflection would lose the explicit order and is far too heavy for a fixed table.

What callers get does not change. The list begins with the Glide and CameraKit entries, which pass two arguments and rely on the default body of AttributionUI, and continues with the ten entries that pass an explicit body resource. I keep every resource id as it is. The arguments of listOf are evaluated from left to right, so the objects are also constructed in the same order as before. The attributions value keeps its name and stays private, and since the twelve removed values are private to the file, no other file can refer to them.

The comments have to move with the code. The remark about the default body and the remark about the third argument both describe groups of entries, so they belong inside the list, directly above the entries they cover. The second becomes an ordinary line comment, because KDoc has no meaning on an argument. The warning about entries that are declared but not returned becomes false and should instead say that writing an entry in the list is enough. The header also says that the entries are private top-level values gathered into one list, so that sentence needs correcting too.

A test should pin down that getAttributions returns twelve entries, with Glide first and the EventBus entry last, and that two calls return the same list instance. It should also compare the title resources in sequence, which would catch an entry swapped or lost during the move. How a test reads the title from an AttributionUI still has to be checked in that class.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, ordered list of AttributionUI entries and exposes it through getAttributions.
  * Each entry is made from string resource ids for a title and a description, and most also take a
- * body. The entries are private top-level values that are gathered into one list when the file's
- * class is first used, so every caller reads that same list. The JvmName annotation makes Java
+ * body. The entries are written directly in one private list that is built when the file's class
+ * is first used, so every caller reads that same list. The JvmName annotation makes Java
  * callers see these members on a class named Attributions.
  */
 @file:JvmName("Attributions")
@@ -11,40 +11,25 @@
 
 import com.dravono.bnext.R
 
-// Glide and CameraKit rely on AttributionUI's default body
-private val glide = AttributionUI(R.string.activity_settings_attributions_glide_title_label, R.string.activity_settings_attributions_glide_description_label)
-private val cameraKit = AttributionUI(R.string.activity_settings_attributions_camerakit_title_label, R.string.activity_settings_attributions_camerakit_description_label)
 /**
- * From this entry on, the third argument gives an explicit body resource instead of the default.
- */
-private val mockito = AttributionUI(R.string.activity_settings_attributions_mockito_title_label, R.string.activity_settings_attributions_mockito_description_label, R.string.activity_settings_attributions_mockito_body)
-private val dagger = AttributionUI(R.string.activity_settings_attributions_dagger_title_label, R.string.activity_settings_attributions_dagger_description_label, R.string.activity_settings_attributions_dagger_body)
-private val retrofit = AttributionUI(R.string.activity_settings_attributions_retrofit_title_label, R.string.activity_settings_attributions_retrofit_description_label, R.string.activity_settings_attributions_retrofit_body)
-private val apacheCommons = AttributionUI(R.string.activity_settings_attributions_apachecomms_title_label, R.string.activity_settings_attributions_apachecomms_description_label, R.string.activity_settings_attributions_apachecomms_body)
-private val lottie = AttributionUI(R.string.activity_settings_attributions_lottie_title_label, R.string.activity_settings_attributions_lottie_description_label, R.string.activity_settings_attributions_lottie_body)
-private val intercom = AttributionUI(R.string.activity_settings_attributions_intercom_title_label, R.string.activity_settings_attributions_intercom_description_label, R.string.activity_settings_attributions_intercom_body)
-private val qrgen = AttributionUI(R.string.activity_settings_attributions_qrgen_title_label, R.string.activity_settings_attributions_qrgen_description_label, R.string.activity_settings_attributions_qrgen_body)
-private val leakCanary = AttributionUI(R.string.activity_settings_attributions_leakcanary_title_label, R.string.activity_settings_attributions_leakcanary_description_label, R.string.activity_settings_attributions_leakcanary_body)
-private val anko = AttributionUI(R.string.activity_settings_attributions_anko_title_label, R.string.activity_settings_attributions_anko_description_label, R.string.activity_settings_attributions_anko_body)
-private val eventBus = AttributionUI(R.string.activity_settings_attributions_eventbus_title_label, R.string.activity_settings_attributions_eventbus_description_label, R.string.activity_settings_attributions_eventbus_body)
-
-/**
- * Callers receive the entries in this order; an entry declared above is never returned unless it
- * is also added here.
+ * Callers receive the entries in this order; writing an entry here is all it takes to have it
+ * returned.
  */
 private val attributions = listOf(
-        glide,
-        cameraKit,
-        mockito,
-        dagger,
-        retrofit,
-        apacheCommons,
-        lottie,
-        intercom,
-        qrgen,
-        leakCanary,
-        anko,
-        eventBus
+        // Glide and CameraKit rely on AttributionUI's default body
+        AttributionUI(R.string.activity_settings_attributions_glide_title_label, R.string.activity_settings_attributions_glide_description_label),
+        AttributionUI(R.string.activity_settings_attributions_camerakit_title_label, R.string.activity_settings_attributions_camerakit_description_label),
+        // From this entry on, the third argument gives an explicit body resource instead of the default
+        AttributionUI(R.string.activity_settings_attributions_mockito_title_label, R.string.activity_settings_attributions_mockito_description_label, R.string.activity_settings_attributions_mockito_body),
+        AttributionUI(R.string.activity_settings_attributions_dagger_title_label, R.string.activity_settings_attributions_dagger_description_label, R.string.activity_settings_attributions_dagger_body),
+        AttributionUI(R.string.activity_settings_attributions_retrofit_title_label, R.string.activity_settings_attributions_retrofit_description_label, R.string.activity_settings_attributions_retrofit_body),
+        AttributionUI(R.string.activity_settings_attributions_apachecomms_title_label, R.string.activity_settings_attributions_apachecomms_description_label, R.string.activity_settings_attributions_apachecomms_body),
+        AttributionUI(R.string.activity_settings_attributions_lottie_title_label, R.string.activity_settings_attributions_lottie_description_label, R.string.activity_settings_attributions_lottie_body),
+        AttributionUI(R.string.activity_settings_attributions_intercom_title_label, R.string.activity_settings_attributions_intercom_description_label, R.string.activity_settings_attributions_intercom_body),
+        AttributionUI(R.string.activity_settings_attributions_qrgen_title_label, R.string.activity_settings_attributions_qrgen_description_label, R.string.activity_settings_attributions_qrgen_body),
+        AttributionUI(R.string.activity_settings_attributions_leakcanary_title_label, R.string.activity_settings_attributions_leakcanary_description_label, R.string.activity_settings_attributions_leakcanary_body),
+        AttributionUI(R.string.activity_settings_attributions_anko_title_label, R.string.activity_settings_attributions_anko_description_label, R.string.activity_settings_attributions_anko_body),
+        AttributionUI(R.string.activity_settings_attributions_eventbus_title_label, R.string.activity_settings_attributions_eventbus_description_label, R.string.activity_settings_attributions_eventbus_body)
 )
 
 /**
